In the loading code, three anonymous observers all do the same thing: forward the list they receive to allLiveData. Each new data source needs another copy. The step, calorie and distance sources should share one forwarding path and keep exactly the same behaviour.

Today loadFromData registers the step, calorie and distance range queries on allLiveData with three separate anonymous Observer classes. Each has an onChanged that calls allLiveData.postValue with its list, and nothing else. The only difference is the element type of the list. That is a lot of boilerplate for one idea, and it hides the fact that all three sources are treated alike. Anyone adding a fourth measurement has to copy the block again.

One observer instance typed as Observer<List<? extends BaseDataEntity>> can serve all three. MediatorLiveData.addSource takes an Observer<? super S>, and List<StepEntity>, List<CalorieEntity> and List<DistanceEntity> are all subtypes of List<? extends BaseDataEntity>. That must already hold, because each current observer passes its list straight into allLiveData.postValue. MediatorLiveData keys its sources by the source LiveData, not by the observer, so reusing one observer across three sources is allowed. I keep it as a final field next to allEntityObserver, written as an anonymous class to match how allEntityObserver is written. I avoid a lambda there so the file does not start depending on a newer language level. A field is enough and there is no need to create an observer per load.

The removal logic does not change. removeSource still receives the previous stepLiveData, calorieLiveData and distanceLiveData instances before the fields are reassigned. Sharing the observer does not affect which source is removed. On the first load the placeholder MutableLiveData fields are still what gets removed. The order of the three addSource calls and the later observeForever stay as they are. Callers that use refresh or forceRefresh should see no difference.

For example, when the step query emits a list of two StepEntity rows, the current code and the new code both call allLiveData.postValue with that same two-element list. allEntityObserver then stamps startTime and endTime onto the held value as before. A calorie emission of an empty list is likewise forwarded unchanged by both versions. A test should pin down that a change in any of the three DAO queries still reaches allLiveData after repeated refresh calls with different ranges.

@@ -70,6 +70,13 @@
         }
     };
 
+    private final Observer<List<? extends BaseDataEntity>> sourceForwarder = new Observer<List<? extends BaseDataEntity>>() {
+        @Override
+        public void onChanged(List<? extends BaseDataEntity> entities) {
+            allLiveData.postValue(entities);
+        }
+    };
+
     public void refresh(String uid, long startTime, long endTime) {
         this.uid = uid;
 
@@ -110,27 +117,9 @@
 
         distanceLiveData = HealthDataDbHelper.getInstance().getDistanceDao().observerRange(startTime, endTime);
 
-        allLiveData.addSource(stepLiveData, new Observer<List<StepEntity>>() {
-            @Override
-            public void onChanged(List<StepEntity> stepEntities) {
-                allLiveData.postValue(stepEntities);
-            }
-        });
-
-        allLiveData.addSource(calorieLiveData, new Observer<List<CalorieEntity>>() {
-            @Override
-            public void onChanged(List<CalorieEntity> calorieEntities) {
-                allLiveData.postValue(calorieEntities);
-            }
-        });
-
-
-        allLiveData.addSource(distanceLiveData, new Observer<List<DistanceEntity>>() {
-            @Override
-            public void onChanged(List<DistanceEntity> distanceEntities) {
-                allLiveData.postValue(distanceEntities);
-            }
-        });
+        allLiveData.addSource(stepLiveData, sourceForwarder);
+        allLiveData.addSource(calorieLiveData, sourceForwarder);
+        allLiveData.addSource(distanceLiveData, sourceForwarder);
 
         // observeForever is not tied to a lifecycle, so this observer stays registered until the
         // next loadFromData removes it.
